The vendor card base class states the same rules more than once. Two functions hold an identical test for a missing rating, and the rule that hides the rating of a new vendor is written separately for the rating text and the star. The choice between a rewards title and ordinary promotions is spread over three functions, with the promotion badge setup repeated. Anyone changing one copy can easily miss another, and the card would then contradict itself. State each rule once, keep every card looking exactly as it does now, and leave the functions available to subclasses and callers unchanged.

The rating logic has a plain duplicate. isRatingUnavailable and isRatingEmpty both return ratingValue == "0.0" || ratingCount!! < 1. resolveRatingValue uses the private one to choose between the normal star with a count and the dimmed star, while bindRating and bindStarImage use the public one for visibility. If someone raises the minimum count in only one of them, the card could show a dash as the value while the star is still treated as rated. Nothing in the code ties the two conditions together.

I keep isRatingEmpty and let resolveRatingValue call it. It is the public function, so other classes may already depend on its name and signature, whereas isRatingUnavailable is private and can go without affecting anyone. isRatingEmpty is also not open, so no subclass can override it, and calling it from resolveRatingValue cannot bring in different behaviour.

The second repetition sits one level higher. bindRating and bindStarImage each compute ratingIsEmpty and then pass uiVendor.newTag.isNullOrEmpty() || !ratingIsEmpty to setVisibleOrGone. That expression is a product rule: a vendor with a new tag and no rating shows neither the value nor the star. I give it a name, shouldShowRating, and place it next to isRatingEmpty, on which it builds. bindStarImage still needs ratingIsEmpty itself, because the same flag picks between ic_grey_star and ic_colored_star.

The null case needs care, because isRatingEmpty uses ratingCount!!. Today ratingIsEmpty is computed before the new tag is looked at, whereas shouldShowRating evaluates the tag first and may skip the rating check. In bindStarImage the flag is still computed up front for the drawable, so a null count with a rating other than "0.0" still throws there. In bindRating, the value text is resolved before the visibility is set, and resolveRatingValue has already run the same check. The short circuit therefore hides no failure that occurs today.

Two inputs show the rating result. With rating "0.0", rateCount 0 and newTag "New", ratingIsEmpty is true and the tag is not empty, so the present expression is false and both views are hidden; shouldShowRating also returns false. With rating "4.5", rateCount 12 and the same tag, isRatingEmpty is false, so both the present expression and shouldShowRating give true. If the tag is empty, the views are shown whatever the rating is, before and after.

The promotion part is harder to read than its size suggests. bindPromotionSection chooses between bindHRewardPromotions and bindPromotions according to showHRewards, but bindHRewardPromotions itself falls back to bindPromotions when the title is empty or there is more than one promotion. A reader therefore meets the ordinary case at two call sites and must combine conditions from two functions to learn when the rewards title appears. In fact there are only two outcomes, and the rewards one requires three conditions to hold together.

I write that directly in bindPromotionSection: showHRewards, a non-empty hRewardTitle and hasAtMostOnePromotion in one condition, with everything else in the else branch. The two private functions then have no purpose left. I considered keeping bindPromotions and folding in only the rewards function, but the ordinary case would still need a three-line parameter list to hold two bindPromotion calls. With both branches side by side, the contrast between them is easy to see. The parameters and protected visibility of bindPromotionSection stay as they are, since card classes such as VendorCardView and PickupBranchView extend this base.

One difference between the branches must survive. In the ordinary case, a null or empty vendorPromotions makes the first badge fall back to uiVendor.vendorPromotion. In the rewards case there is no such fallback: the second badge receives vendorPromotions?.firstOrNull(), which is null for an empty list. It would be tempting to compute one list with the fallback already applied and use it in both branches, but then a vendor with a rewards title and only a vendorPromotion would gain a second badge. So I apply the fallback only inside the else branch.

The remaining repetition is the badge setup. bindPromotion sets text, colours and visibility, and the rewards branch sets the same three properties by hand with "GREEN". I move these steps into a private applyPromotion that takes a title and a category and hides the badge when the title is null or empty. This matches the present isVisible test: a null promotion yields a null title, and an empty name yields an empty one. In the rewards branch the title is already known to be non-empty, so the badge is always visible there.

I do not route the rewards title through bindPromotion itself. That function is open, and a subclass may override it; today the rewards badge never passes through it, and sending it there could change a card that does override it. Constructing a Vendor2.Promotion just to carry a title would also be more awkward than passing two strings. All ordinary promotions, including the null passed to clear the second badge, still go through bindPromotion, the first view before the second, so any override keeps receiving the same calls.

As an example, take showHRewards true, a rewards title "Earn points" and one promotion named "Free dessert". Today the first badge gets "Earn points" in "GREEN" and the second gets "Free dessert"; the single condition holds and produces the same pair. Add a second promotion, "Half price", and hasAtMostOnePromotion returns false, so both versions show "Free dessert" and "Half price" and no rewards title. I also reduce hasAtMostOnePromotion to one size comparison on orEmpty(), because a null list and an empty list both have size 0, which is within the limit of 1.

Tests should pin down these combinations rather than the new helpers. For ratings, I would cover "0.0" with a positive count, a count of 0 with a non-zero rating, and each of these with and without a new tag, checking the value text and the star together. For promotions, I would cover null, empty, one and two entries with showHRewards on and off, plus an empty rewards title. The most valuable case is a rewards title with no list but a vendorPromotion present, where the second badge must stay gone.

@@ -35,7 +35,7 @@
         starImageView: ImageView,
     ): String {
         rateCountTextView.setVisibleOrGone(false)
-        return if (!isRatingUnavailable(ratingValue, ratingCount)) {
+        return if (!isRatingEmpty(ratingValue, ratingCount)) {
             starImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_star))
             rateCountTextView.text = "(%s)".format(ratingCount)
             rateCountTextView.setVisibleOrGone(true)
@@ -46,10 +46,6 @@
         }
     }
 
-    private fun isRatingUnavailable(ratingValue: String?, ratingCount: Int?): Boolean {
-        return ratingValue == "0.0" || ratingCount!! < 1
-    }
-
     private fun applyFeeStyle(fee: Delivery2?, deliveryFee: TextView, deliveryGroup: View) {
         deliveryFee.setStrikeThrough(false)
 
@@ -82,6 +78,10 @@
             hRewardsIcon.visibility = View.GONE
             hRewardsIcon.setImageDrawable(null)
         }
+    }
+
+    private fun shouldShowRating(uiVendor: VendorUiData): Boolean {
+        return uiVendor.newTag.isNullOrEmpty() || !isRatingEmpty(uiVendor.rating, uiVendor.rateCount)
     }
 
     fun isRatingEmpty(ratingValue: String?, ratingCount: Int?): Boolean {
@@ -130,10 +130,13 @@
         priceGroup.setVisibleOrGone(show == true)
     }
     open fun bindPromotion(promotionView: PromotionView, promotion: Vendor2.Promotion?) {
-        val isVisible = promotion != null && promotion.name.isNotEmpty()
-        promotionView.setText(promotion?.name)
-        promotionView.setColors(promotion?.category)
-        promotionView.visibility = if (isVisible) View.VISIBLE else View.GONE
+        applyPromotion(promotionView, promotion?.name, promotion?.category)
+    }
+
+    private fun applyPromotion(promotionView: PromotionView, title: String?, category: String?) {
+        promotionView.setText(title)
+        promotionView.setColors(category)
+        promotionView.visibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
     fun bindRating(
         uiVendor: VendorUiData,
@@ -148,14 +151,13 @@
             starImageView = starImageView,
         )
 
-        val ratingIsEmpty = isRatingEmpty(uiVendor.rating, uiVendor.rateCount)
-        rateValueTextView.setVisibleOrGone(uiVendor.newTag.isNullOrEmpty() || !ratingIsEmpty)
+        rateValueTextView.setVisibleOrGone(shouldShowRating(uiVendor))
     }
 
     fun bindStarImage(uiVendor: VendorUiData, starImageView: ImageView) {
         val ratingIsEmpty = isRatingEmpty(uiVendor.rating, uiVendor.rateCount)
         starImageView.setImageResource(if (ratingIsEmpty) R.drawable.ic_grey_star else R.drawable.ic_colored_star)
-        starImageView.setVisibleOrGone(uiVendor.newTag.isNullOrEmpty() || !ratingIsEmpty)
+        starImageView.setVisibleOrGone(shouldShowRating(uiVendor))
     }
 
     fun bindStorePrice(price: String?, icon: String?, storePriceView: TooltipItemView, allowStorePrice: Boolean) {
@@ -167,39 +169,6 @@
     fun bindTopBadge(title: String?, topBadgeView: TopBadgeView) {
         topBadgeView.setVisibleOrGone(!title.isNullOrEmpty())
         topBadgeView.setTitle(title)
-    }
-
-    private fun bindHRewardPromotions(
-        uiVendor: VendorUiData,
-        promotionView1: PromotionView,
-        promotionView2: PromotionView,
-    ) {
-        val hRewardTitle = uiVendor.vendorRewards?.title.orEmpty()
-
-        if (hRewardTitle.isNotEmpty() && hasAtMostOnePromotion(uiVendor)) {
-            promotionView1.setText(hRewardTitle)
-            promotionView1.setColors("GREEN")
-            promotionView1.visibility = View.VISIBLE
-            bindPromotion(promotionView2, uiVendor.vendorPromotions?.firstOrNull())
-        } else {
-            bindPromotions(uiVendor, promotionView1, promotionView2)
-        }
-    }
-
-    private fun bindPromotions(
-        uiVendor: VendorUiData,
-        promotionView1: PromotionView,
-        promotionView2: PromotionView,
-    ) {
-        val promotions = uiVendor.vendorPromotions
-
-        if (promotions.isNullOrEmpty()) {
-            bindPromotion(promotionView1, uiVendor.vendorPromotion)
-            bindPromotion(promotionView2, null)
-        } else {
-            bindPromotion(promotionView1, promotions.firstOrNull())
-            bindPromotion(promotionView2, promotions.getOrNull(1))
-        }
     }
 
     protected fun bindPromotionSection(
@@ -208,10 +177,16 @@
         promotionView1: PromotionView,
         promotionView2: PromotionView,
     ) {
-        if (showHRewards) {
-            bindHRewardPromotions(uiVendor, promotionView1, promotionView2)
+        val promotions = uiVendor.vendorPromotions
+        val hRewardTitle = uiVendor.vendorRewards?.title.orEmpty()
+
+        if (showHRewards && hRewardTitle.isNotEmpty() && hasAtMostOnePromotion(uiVendor)) {
+            applyPromotion(promotionView1, hRewardTitle, "GREEN")
+            bindPromotion(promotionView2, promotions?.firstOrNull())
         } else {
-            bindPromotions(uiVendor, promotionView1, promotionView2)
+            val firstPromotion = if (promotions.isNullOrEmpty()) uiVendor.vendorPromotion else promotions.firstOrNull()
+            bindPromotion(promotionView1, firstPromotion)
+            bindPromotion(promotionView2, promotions?.getOrNull(1))
         }
     }
 
@@ -240,9 +215,6 @@
      * Returns true when the vendor has at most one promotion (0 or 1 promotion).
      */
     protected fun hasAtMostOnePromotion(uiVendor: VendorUiData): Boolean {
-        val promotions = uiVendor.vendorPromotions
-        if (promotions.isNullOrEmpty()) return true
-
-        return promotions.size <= 1
+        return uiVendor.vendorPromotions.orEmpty().size <= 1
     }
 }
